The launcher accepts sloppy command lines without complaint. Stray words after the options, such as a mistyped "KafkIO all" or "KafkIO -d foo bar", are silently ignored. A malformed reset argument like "-d ,useProxy", "-d useProxy,useProxy" or "-d all,useProxy" is passed on raw to the preference reset, which then has to guess what was meant. Such mistakes should stop the launch at parse time with a clear message, like an unknown option already does. Callers should also be able to get the reset keys already split and trimmed, and to ask directly whether everything is being reset.

Today the constructor builds the options, parses the arguments with stopAtNonOption set to false, and keeps the resulting CommandLine. The comment there explains that this makes an unrecognized option throw a ParseException. That is only half of the picture. Commons CLI does not reject plain non-option arguments in this mode. It collects them into the CommandLine's leftover argument list, and nothing in the class ever reads that list. So "KafkIO -x foo" starts in debug mode and drops "foo" without a word. A user who meant something by that word gets no feedback at all.

The second gap is the -d/--delpr value. getResetKeys hands back the raw string, and the class leaves every rule about its shape to whoever consumes it. Going by its help text, the value is either a comma list of keys or the word "all". Some inputs break that: "-d ," gives two empty keys, "-d useProxy,,requestTimeout" has an empty key in the middle, "-d useProxy,useProxy" repeats a key, and "-d all,useProxy" mixes the wildcard with specific keys. All of them parse cleanly now. PreferenceReset reads the raw string and probably splits it itself. Whatever it does with these cases, the user is not told that the argument was odd. Resetting preferences destroys data, so this is the place where being strict pays off most.

I want both checks in the constructor, right after parsing. ParseException is already the way this class reports a bad command line, and the Launcher already catches it and prints the help to standard error. Because the new failures use the same exception, they get that handling for free. There is no new error path for callers to learn, and the constructor's signature stays the same. The CommandLine is still parsed exactly once, and the parsed key list is kept in a final field next to it. That keeps to the class's stated principle that every query reads the same result.

One alternative would be to validate lazily inside the accessors. But a query method that throws a ParseException long after parsing would be strange, and it would have to change the signatures of existing public methods. Another alternative would leave validation to PreferenceReset. That puts the error far from the command line that caused it and produces it after the launch has already started. Checking up front is simpler and matches how unknown options already behave.

For stray arguments, the rule is plain: if getArgs() is not empty, throw and name the first leftover word, for example "Unexpected argument: foo". For the reset value, a small static helper splits on commas with a limit of -1. That limit matters, because without it a trailing comma as in "useProxy," would quietly drop the empty tail instead of reporting it. Each part is trimmed. An empty part, a repeated key, or "all" next to any other key throws. When the option is absent the value is null and the helper returns an empty list, so a normal launch pays almost nothing. The returned list is unmodifiable, so a caller cannot change what later callers see.

Trimming is deliberate. The existing test builds CliOptions from "-d" and "requestTimeout, useProxy", with a space after the comma. Today that reaches PreferenceReset as the raw string. Under the new lines the constructor accepts it and the parsed list is requestTimeout followed by useProxy. getResetKeys still returns "requestTimeout, useProxy" unchanged, so PreferenceReset and the test keep getting exactly what they get now. Now take "all,useProxy". The current code hands that raw string to the reset. The new code throws "'all' cannot be combined with other keys" before the Launcher ever reaches the reset. A lone "-d all" still parses, the list is just "all", and the new all-check answers true.

Some edges are already covered by Commons CLI. A bare "-d" with no value fails inside the parser with a missing-argument error, because the option has hasArg, so the helper never sees that case. An explicit empty value such as -d "" splits into a single empty part and is rejected as an empty key. Key names are compared case-sensitively, and only the exact word "all" counts as the wildcard. That matches the help text, and I am not guessing at how PreferenceReset treats other spellings.

The new public surface is additive. There is one query for "reset everything" and one accessor for the parsed key list. isResetRequested, getResetKeys and the rest keep their names and results. The only difference a caller can notice is that the constructor now throws for command lines it used to accept, and that is the point of the task. The help text and the option definitions in buildOptions stay as they are, so the help output does not change.

Some comments have to follow the code. The class header should say that the constructor also rejects leftover arguments and a malformed reset value. The comment about stopAtNonOption gets a sentence noting that non-option words are kept by the parser and rejected afterwards. The javadoc of getResetKeys should mention that the value has already passed these checks whenever it is non-null.

Tests should pin down a few things. "foo" alone and "-x foo" must throw ParseException. Each of "-d ,", "-d a,,b", "-d a,", "-d a,a" and "-d all,a" must throw as well. "-d all" must parse, and the all-check must answer true. "-d requestTimeout, useProxy" must give a two-element trimmed list while getResetKeys still returns the untouched string. With no -d at all, the list must be empty and the all-check false.

@@ -1,7 +1,9 @@
 /*
  * Parses the launcher's command-line arguments with Apache Commons CLI and exposes them as simple
  * queries. The constructor parses once and keeps the CommandLine, so every query reads the same
- * result. buildOptions is the single definition of the accepted options, used both for parsing and
+ * result. It also rejects leftover non-option arguments and a malformed -d/--delpr value, so such
+ * a mistake stops the launch at parse time like an unknown option does. buildOptions is the
+ * single definition of the accepted options, used both for parsing and
  * by the static printHelp, which needs no parsed instance and can therefore run after a parse
  * failure.
  */
@@ -9,6 +11,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
@@ -23,12 +28,18 @@
 
 	private final CommandLine commandLine;
 	private final AppInfo appInfo;
+	private final List<String> resetKeys;
 
 	public CliOptions(AppInfo appInfo, String[] args) throws ParseException {
 		Options options = buildOptions();
 		// With stopAtNonOption false, an unrecognized option makes parse throw a ParseException
-		// instead of being passed through.
+		// instead of being passed through. Plain non-option words are still kept by the parser,
+		// so they are rejected here.
 		commandLine = new DefaultParser().parse(options, args, false);
+		if (commandLine.getArgs().length > 0) {
+			throw new ParseException("Unexpected argument: " + commandLine.getArgs()[0]);
+		}
+		resetKeys = parseResetKeys(commandLine.getOptionValue("delpr"));
 		this.appInfo = appInfo;
 	}
 
@@ -46,10 +57,26 @@
 
 	/**
 	 * Returns the raw argument of -d/--delpr, either a comma list of keys or "all". It is null
-	 * when the option was not given.
+	 * when the option was not given. A non-null value has already passed the checks of the
+	 * constructor.
 	 */
 	public final String getResetKeys() {
 		return commandLine.getOptionValue("delpr");
+	}
+
+	/**
+	 * Returns true when -d/--delpr was given as "all".
+	 */
+	public final boolean isResetAllRequested() {
+		return resetKeys.size() == 1 && resetKeys.get(0).equals("all");
+	}
+
+	/**
+	 * Returns the keys of -d/--delpr, trimmed and in the given order, or an empty list when the
+	 * option was not given. "all" is returned as the only key.
+	 */
+	public final List<String> getResetKeyList() {
+		return resetKeys;
 	}
 
 	public final boolean isDebugRequested() {
@@ -76,6 +103,32 @@
 		return options;
 	}
 
+	/**
+	 * Splits the -d/--delpr argument into trimmed keys. Returns an empty list when the option was
+	 * not given. Throws when a key is blank, when a key repeats, or when "all" is combined with
+	 * other keys, so a mistyped argument stops the launch instead of resetting the wrong set.
+	 */
+	private static List<String> parseResetKeys(String value) throws ParseException {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> keys = new ArrayList<>();
+		for (String part : value.split(",", -1)) {
+			String key = part.trim();
+			if (key.isEmpty()) {
+				throw new ParseException("Empty preference key in '-d " + value + "'");
+			}
+			if (keys.contains(key)) {
+				throw new ParseException("Preference key '" + key + "' given twice");
+			}
+			keys.add(key);
+		}
+		if (keys.contains("all") && keys.size() > 1) {
+			throw new ParseException("'all' cannot be combined with other keys");
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
 	public final void printVersion() {
 		System.out.println(String.format("KafkIO %s", appInfo.version));
 	}
